Refreshing the tool bar repeats a lot of work. A single rebuild asks the viewer whether the same action is active at the same level once for the menu entry, again for the context menu and again for the button. It also fetches the levels of a path twice and works out tool tip texts and accelerator labels that never change. Rebuilds should ask each of these activity and level questions only once and not redo fixed text. Enabled states, menu texts and tool tips must stay exactly as they are, and every rebuild must still reflect the viewer's current state.

The method that matters here is `rebuild`. The controller component calls it on its tool bar to bring the controls up to date, so it probably runs whenever the displayed data or the selection changes. That makes it the closest thing this class has to a hot path, and its cost is paid on the user interface thread.

It does three passes. It walks the menus through `setEnabled`, then the sub-elements of the context menu, then the components of the tool bar that are `LabelButton` instances. Each pass asks `viewer.isActive` independently, and the last two also evaluate `viewer.getLevels(path).contains(currentLevel)` for any path that has levels. Nothing learned in one pass reaches the next, although the same action often has a control in all three places.

Take a path without levels that has a menu entry, a context menu entry and a button. Today all three controls end up asking `isActive(path, none)`, so the viewer answers one question three times. Now take a path with levels 1, 2 and 3, one context entry and one button, and a current level of 2. The menu leaves ask for 1, 2 and 3, then the context entry asks for 2 and the button asks for 2 again. That is five activity questions and two `getLevels` calls, where three and one carry all the information.

How expensive an answer is depends on the viewer. The abstract tool bar viewer looks up a hierarchy for a position, and that lookup is probably part of deciding whether an action is active, though I still have to check it. In any case the tool bar has no reason to assume the question is free, and the interface presents both methods as plain queries.

My remedy is a small object, `ViewerState`, created at the start of `rebuild` and passed down through `setEnabled`. It reads the none level and the current level once, remembers activity per path and level, and remembers the answer for controls that stand for a whole path. In the leveled example the menu pass fills in 1, 2 and 3. The context entry then triggers the only `getLevels` call and finds the stored answer for 2, and the button finds the per-path answer straight away. In the example without levels the viewer is asked once and the other two controls read the stored value.

I considered keeping these answers in fields of the tool bar, which would save even more. But activity depends on viewer state that changes without the tool bar hearing of it, so I would need an invalidation rule, and a missed case would leave a stale button. An object that lives only as long as the local variable in `rebuild` needs no such rule, because the next call starts empty. The assumption left is that the viewer's answers do not change in the middle of one rebuild. If they did, today's passes would already show inconsistent controls.

The tool tips are a different kind of waste. For every enabled button the code looks up the `tt` text with its `ht` fallback, converts the key stroke to text, runs `KEY_STROKE_REPL` over it and capitalizes the result. None of that depends on the viewer; only the name put in place of `#` does. So the text and the accelerator suffix can be worked out once and kept on the `ActionPath`, while the level name is still inserted each time. With the stroke text from the existing comment, "ctrl pressed Y" becomes "ctrl+Y" and is then capitalized, giving a suffix of " (Ctrl+Y)". Today that happens on every rebuild with the button enabled; afterwards it happens on the first request only.

I keep the text and the suffix as two strings rather than one. Today `#` is replaced before the accelerator is appended, so a `#` inside the key stroke text survives. Merging both and replacing afterwards would change that corner. I also fill the strings on first use and not while the configuration is read, so a path that never gets a button does no tool tip work and the loading step cannot fail in a new way.

The last repeated cost is `getActionPath`. For each control it calls `getListeners`, which builds an array, takes element zero, casts it to the group listener and looks the control up in that listener's map. Since `register` already knows the path, it can also store it on the control as a client property, which every `JComponent` supports. Reading it back is a direct lookup, and it no longer depends on which listener sits at index zero. The `item2path` map stays as it is.

Some things I leave alone on purpose. `viewer.getName` is still called for every leveled menu leaf and every enabled button, because a name lookup is probably cheap and a third store would add more code than it earns. It is also still not called for the tool tip of a disabled button, so a viewer that has no sensible name for the current level is not asked more often than now. Disabled buttons still get an empty tool tip.

One ordering detail shifts. The current level is now read before the menus are walked, not after. Walking the menus only sets texts, visibility and enabled flags, so the value should be the same either way. A viewer implementation will simply receive fewer calls, which matters only if one counts them or relies on side effects in a query, and I would not expect that.

A test should use a stub viewer that records its calls. After one `rebuild` no pair of path and level should appear twice among the `isActive` calls, and no path twice among the `getLevels` calls. Then the stub should flip an action's activity and change the current level, and a second `rebuild` must show the new enabled states and the new level name in the tool tips. The full tool tip of a button with an accelerator should be compared across both rebuilds, so that the stored strings are shown to give the same text as the computed ones.

@@ -25,6 +25,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,6 +94,10 @@
 		private KeyStroke keyStroke;
 		private String groupID;
 		private String name;
+		/** Tool tip text with '#' still in place of the level name, null until first needed. */
+		private String toolTip;
+		/** Accelerator in parentheses to follow the tool tip text, or "", set along with toolTip. */
+		private String toolTipSuffix;
 		private ActionPath(){this(null);}
 		private ActionPath(String name){
 			// Breaks and unnamed Defs are keyed by their default Object toString text, so they get
@@ -106,6 +111,18 @@
 		public String getName(){return name;}
 		public boolean hasLevels(){return hasLevels;}
 		public List<String> getPath(){return path;}
+		
+		/** Returns the tool tip for the given level name; all other parts are worked out only once. */
+		private String getToolTip(String levelName){
+			if(toolTip == null) {
+				// KeyStroke text such as "ctrl pressed Y" becomes "ctrl+Y" through the replacer and
+				// is then capitalized.
+				toolTipSuffix = keyStroke == null ? "" : " ("+Strings.capitalize(KEY_STROKE_REPL.replace(keyStroke.toString()))+")";
+				// Text comes from tt_ falling back to ht_.
+				toolTip = getResource("tt", "ht", path.get(path.size()-1));
+			}
+			return toolTip.replace("#", levelName) + toolTipSuffix;
+		}
 	}
 	
 	static private void initActionPaths(List<String> currentPath, XMLTree.Element xml){
@@ -362,17 +379,14 @@
 
 	@Override
 	public void rebuild() {
+		final ViewerState state = new ViewerState();
 		// Menus are updated recursively first; each menu's enabled state follows its children.
-		for(int i=0; i<menuBar.getMenuCount(); i++) setEnabled(menuBar.getMenu(i));
-		final int currentLevel = viewer.getCurrentLevel();
+		for(int i=0; i<menuBar.getMenuCount(); i++) setEnabled(menuBar.getMenu(i), state);
 		
 		for(MenuElement subElement : contextMenu.getSubElements()) {
 			// such an item must be able performed
 			final JComponent item = (JComponent) subElement;
-			final ActionPath path = getActionPath(item);
-			// A leveled path whose levels contain the current level is checked at that level, any
-			// other at level none.
-			item.setEnabled(viewer.isActive(path, path.hasLevels && viewer.getLevels(path).contains(currentLevel) ? currentLevel : viewer.getLevelNone()));
+			item.setEnabled(state.isActive(getActionPath(item)));
 		}
 		
 		for(java.awt.Component component : getComponents()) {
@@ -380,18 +394,13 @@
 				LabelButton button = (LabelButton) component;
 				final ActionPath path = getActionPath(button);
 				// when the path has levels it might be regarded as active
-				button.setEnabled(viewer.isActive(path, path.hasLevels && viewer.getLevels(path).contains(currentLevel) ? currentLevel : viewer.getLevelNone()));
+				button.setEnabled(state.isActive(path));
 				
 				// Disabled buttons lose their tool tip.
 				if (!button.isEnabled()) button.setToolTipText("");
 				else {
-					// Text comes from tt_ falling back to ht_, with '#' replaced by the current
-					// level's name.
-					String toolTip = getResource("tt", "ht", path.path.get(path.path.size()-1)).replace("#", viewer.getName(currentLevel));
-					// KeyStroke text such as "ctrl pressed Y" becomes "ctrl+Y" through the
-					// replacer and is then capitalized.
-					if(path.keyStroke != null) toolTip += " ("+Strings.capitalize(KEY_STROKE_REPL.replace(path.keyStroke.toString()))+")";
-					button.setToolTipText(toolTip);
+					// '#' in the text is replaced by the current level's name.
+					button.setToolTipText(path.getToolTip(viewer.getName(state.currentLevel)));
 				}
 			}
 		}
@@ -401,14 +410,14 @@
 	 * Leaves are asked of the viewer; a menu is enabled when at least one child is enabled, and
 	 * the result is returned to the parent's loop.
 	 */
-	private boolean setEnabled(MenuElement element) {
+	private boolean setEnabled(MenuElement element, ViewerState state) {
 		boolean isEnabled = false;
 		final JComponent component = (JComponent) element;
 
 		if(element.getSubElements().length == 0) { // lowest possible level
 			int level;
 			final ActionPath path = getActionPath(component);
-			if(!path.hasLevels) level = viewer.getLevelNone();
+			if(!path.hasLevels) level = state.levelNone;
 			else {
 				final JMenuItem item = (JMenuItem) element;
 				// Leveled leaf items carry their level as action command; their text becomes the
@@ -417,21 +426,58 @@
 				item.setText(viewer.getName(level));
 				item.setVisible(!Strings.isEmpty(item.getText()));
 			}
-			isEnabled = viewer.isActive(path, level);
+			isEnabled = state.isActive(path, level);
 		} else {
 			// The non-short-circuit |= makes sure every child is updated, not only the children up
 			// to the first enabled one.
-			for(MenuElement subElement : element.getSubElements()) isEnabled |= setEnabled(subElement);
+			for(MenuElement subElement : element.getSubElements()) isEnabled |= setEnabled(subElement, state);
 		}
 		component.setEnabled(isEnabled);
 		return isEnabled;
 	}
 	/** Retrieves the encapsulated {@link ToolBar.ActionPath} from given component. */
 	private ActionPath getActionPath(JComponent component) {
-		// Takes the first registered ActionListener, which for controls built here is the group
-		// listener added in register.
-		ActionListener listener = (ActionListener) component.getListeners(java.awt.event.ActionListener.class)[0];
-		return listener.item2path.get(component);
+		// Every control built here gets this property in register.
+		return (ActionPath) component.getClientProperty(ActionPath.class);
+	}
+	
+	/**
+	 * Keeps the viewer's answers for the length of one rebuild, since menu bar, context menu and
+	 * buttons largely ask the same. Each rebuild needs a new one to see the current state.
+	 */
+	private class ViewerState {
+		private final int levelNone = viewer.getLevelNone();
+		private final int currentLevel = viewer.getCurrentLevel();
+		private final Map<ActionPath, Boolean> activePaths = new HashMap<>();
+		private final Map<ActionPath, Map<Integer, Boolean>> activeLevels = new HashMap<>();
+		
+		/**
+		 * A leveled path whose levels contain the current level is checked at that level, any
+		 * other at level none.
+		 */
+		private boolean isActive(ActionPath path){
+			Boolean active = activePaths.get(path);
+			if(active == null) {
+				final boolean atCurrent = path.hasLevels && viewer.getLevels(path).contains(currentLevel);
+				active = isActive(path, atCurrent ? currentLevel : levelNone);
+				activePaths.put(path, active);
+			}
+			return active;
+		}
+		
+		private boolean isActive(ActionPath path, int level){
+			Map<Integer, Boolean> levels = activeLevels.get(path);
+			if(levels == null) {
+				levels = new HashMap<>();
+				activeLevels.put(path, levels);
+			}
+			Boolean active = levels.get(level);
+			if(active == null) {
+				active = viewer.isActive(path, level);
+				levels.put(level, active);
+			}
+			return active;
+		}
 	}
 	
 	/**
@@ -452,6 +498,8 @@
 				((JMenuItem)item).addChangeListener(this);
 			}
 			item2path.put(item, path);
+			// lets getActionPath find the path without going through the listeners
+			item.putClientProperty(ActionPath.class, path);
 		}
 
 		@Override
